The callbacks that react to a result bundle leave their callers with no say and no feedback. The one that just runs a handler does so for any bundle at all, and the other two drop an unsuitable result silently, so a screen cannot tell that nothing happened. Callers should be able to supply their own yes or no on a result, based on its request key and bundle, and to be told about each result that was not acted on. Existing callers must see no difference. Giving either option to a callback that builds view holders should be refused at construction.

The class merges several callbacks behind one `invoke`, and three of them take a `Bundle` as the second argument: kind 1, kind 4 and the default. They treat a result they might not want in three different ways. Kind 1 compares a string in the bundle with a fixed marker and does nothing when they differ. Kind 4 calls its handler for every result, and its comment says so outright. The default calls its callback only when it obtains an `InfoType`, and otherwise moves on without a word.

Two things are missing from the caller's point of view. With kind 4 there is no way to say that a particular result should not reach the handler, short of wrapping the handler or filtering before the call. With kind 1 and the default, a result that leads to nothing looks exactly like one that was handled, because both paths return `Unit`. A screen that wants to show a hint or reset some state after an unusable result has nothing to hook into.

I know that onboarding builds a kind 4 instance around `viewModel::onTermsAccepted` and passes a key and a result straight to `invoke`. Others create instances with only a target and a kind. So whatever I add has to be optional and come after those two parameters, and leaving it out has to mean today's behaviour. I also put `@JvmOverloads` on the constructor so that a two-argument constructor still exists in the bytecode, should anything call it from Java.

I add two optional constructor values. `acceptResult` receives the request key and the bundle and returns a Boolean. `onIgnoredResult` receives the bundle of any result that was not acted on. I pass the key to the check because it is what tells one request from another when a caller shares a listener between several. The second callback gets only the bundle, which is enough to look at what came back, and when it was the check that turned the result down, a caller that needs the key there can already see it in the check.

The alternative the code itself suggests is to copy kind 1 and let callers name a string key and a marker value. That would be simpler to read, but it only covers results that carry a string, and a Boolean or an enum in the bundle would need yet another option. A function covers all of those. Another route is a new kind number for a filtered handler, but that makes the meaning of the numbers grow for every combination, and it would do nothing for the silent paths in kind 1 and the default.

The order of the two decisions matters. I let the kind's own condition go first and ask the caller's check only about a result the kind would otherwise act on. In kind 1 that means the marker comparison comes before the check, and in the default the null test on `info` does. The check can therefore only narrow what happens today. It can never make kind 1 open the settings page without the marker, or hand a null to `onResult`, and a caller writing a check does not have to think about bundles that were never going to count.

Take kind 4 with the key "terms" and an empty `Bundle`. Under the present lines the handler runs, since nothing is examined. With the new lines and no options, `isAccepted` returns true at once and the handler still runs. If the caller supplies a check that returns `bundle.getBoolean("accepted")`, the missing entry reads as false, the handler stays untouched, and `onIgnoredResult`, if set, receives that same empty bundle. With "accepted" stored as true, the handler runs and the ignored callback is not called.

For the default, consider the branch that reads the parcel under "INFO" when the bundle has no such entry. `info` is null, so today `onResult` is skipped and the caller learns nothing. Afterwards `onResult` is still skipped, but `onIgnoredResult` gets the bundle. A value of another type under that key goes the same way, because the safe cast also yields null. Where `info` is present and no check is set, the call to `onResult` is the same as now.

The first argument needs some care. These three kinds receive it as `Any?`, and the conditions I am replacing never look at it, so a caller could be passing null there without harm. I cast it to `String` only inside `isAccepted`, after establishing that a check exists. Callers without a check keep that freedom, while one that supplies a check has to pass a real request key or the cast fails, which fits the way this class already treats mismatched arguments.

The holder-building kinds, 0, 2 and 3, never deal with a result, so either option would be dead weight on them. Accepting the options quietly would recreate the kind of silence I am trying to remove, and a mistyped kind number would be hard to spot. An `init` block therefore rejects that combination with an `IllegalArgumentException` that names the kind. Two-argument construction always passes this test because both values are null, so adapters built that way are not affected.

Several comments have to move with the behaviour. The line in kind 4 about running for every result is true only without a check, the one in kind 1 should mention that the result is reported, and the default's remark about skipping without error needs the same. The header gains a sentence on the two options, and the comment above the class explains when each is called, since that order is the part a caller is most likely to get wrong.

A test should pin the untouched defaults first: kind 4 with two arguments runs its handler for an empty bundle, even with a null key. Then, for each result kind, it should check that a refusing check prevents the action and reports the bundle exactly once, and that an accepted result reports nothing. For kind 1 and the default, it is worth asserting that the check is not consulted when the marker is wrong or the parcel is missing. Last, building kinds 0, 2 and 3 with either option should throw, and building them without should not.

@@ -3,8 +3,9 @@
  * the arguments to whatever types the chosen branch expects. Kinds 0, 2 and 3 build a
  * BindingViewHolder from the parent ViewGroup passed first and wire it to a click or edit-text
  * callback. Kinds 1, 4 and the default handle a result Bundle passed as the second argument and
- * return Unit. A kind paired with the wrong target or argument types fails with ClassCastException
- * at the first cast.
+ * return Unit; callers can add a check of their own on the results these act on, and can be told of
+ * every result that led to nothing. A kind paired with the wrong target or argument types fails
+ * with ClassCastException at the first cast.
  */
 package dravavik
 
@@ -29,7 +30,25 @@
 import com.belriria.student.feature.dashboard.settings.consent_settings.ConsentModeSettingsFragment
 
 // `kind` selects which of the merged callbacks this instance implements.
-class FragmentCallbackDispatcher(val target: Any, val kind: Int) : (Any?, Any?) -> Any? {
+//
+// `acceptResult` and `onIgnoredResult` belong to the kinds that handle a result Bundle:
+// - `acceptResult` gets the request key and the bundle of a result the kind is about to act on;
+//   returning false stops it. Without it the kind's own condition alone decides.
+// - `onIgnoredResult` gets the bundle of every result that was not acted on, whether the kind's
+//   own condition or `acceptResult` turned it down.
+class FragmentCallbackDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val acceptResult: ((String, Bundle) -> Boolean)? = null,
+    val onIgnoredResult: ((Bundle) -> Unit)? = null,
+) : (Any?, Any?) -> Any? {
+    init {
+        // The holder kinds never see a result, so an option given to one of them would be dead.
+        require(kind !in HOLDER_KINDS || (acceptResult == null && onIgnoredResult == null)) {
+            "Kind $kind builds a view holder and takes no result options"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
@@ -42,9 +61,12 @@
             1 -> {
                 val fragment = target as ChatbotFragment
                 val result = p2 as Bundle
-                // Acts only when the value under that key equals the expected marker; a missing
-                // key yields null, so nothing opens and Unit is still returned.
-                if (result.getString("MicrophonePermissionDialogFragmentBundleKey") == "MicrophonePermissionDialogFragmentResult") {
+                // Acts only when the value under that key equals the expected marker and the
+                // caller's check agrees; a missing key yields null, so nothing opens, the result is
+                // reported as ignored and Unit is still returned.
+                val asksForSettings =
+                    result.getString("MicrophonePermissionDialogFragmentBundleKey") == "MicrophonePermissionDialogFragmentResult"
+                if (asksForSettings && isAccepted(p1, result)) {
                     // Open the app's system settings page so the user can grant the microphone permission.
                     val intent = Intent()
                     intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -58,6 +80,8 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
                     intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
                     fragment.requireActivity().startActivity(intent)
+                } else {
+                    onIgnoredResult?.invoke(result)
                 }
                 return Unit
             }
@@ -86,8 +110,13 @@
             4 -> {
                 val handler = target as () -> Unit
                 val result = p2 as Bundle
-                // The handler runs for every result, whatever the bundle holds.
-                handler.invoke()
+                // This kind has no condition of its own: unless the caller's check objects, the
+                // handler runs for every result, whatever the bundle holds.
+                if (isAccepted(p1, result)) {
+                    handler.invoke()
+                } else {
+                    onIgnoredResult?.invoke(result)
+                }
                 return Unit
             }
             else -> {
@@ -102,12 +131,27 @@
                     result.getParcelable<Parcelable>("INFO") as? InfoType
                 }
                 // A missing parcel or one of another type gives null, and then the callback is
-                // skipped without error.
-                if (info != null) {
+                // skipped without error and the result is reported as ignored. The caller's check
+                // is asked only once there is an info to deliver.
+                if (info != null && isAccepted(p1, result)) {
                     onResult(info)
+                } else {
+                    onIgnoredResult?.invoke(result)
                 }
                 return Unit
             }
         }
     }
+
+    // Without a check every result passes. The request key is cast only when there is a check to
+    // hand it to, so callers that set none may pass anything as the first argument.
+    private fun isAccepted(requestKey: Any?, result: Bundle): Boolean {
+        val accepts = acceptResult ?: return true
+        return accepts(requestKey as String, result)
+    }
+
+    private companion object {
+        // The kinds that build a BindingViewHolder instead of handling a result.
+        val HOLDER_KINDS = setOf(0, 2, 3)
+    }
 }
